The discover test helpers can only publish a need with exactly one picture, so no test can cover needs carrying several pictures. Every picture the helper draws is also the same image, so tests cannot tell uploaded pictures apart, and the temporary files are never cleaned up. On top of that, a need the server rejects shows up only later as a confusing parse failure, not as a clear failure with the server's answer. Wanted: needs with any number of distinct pictures, temporary pictures that go away after the run, and publishing failures that report the server's reply.

Today `addNeed(Member, String)` builds a single `ContentPic` from one `picture()`, wraps it in `new ArrayList<>(Collections.singletonList(pic))`, hands it to `ContentController.addNeed`, waits on the `Answer`, and parses the data object as an `Integer` id. `picture()` draws an 8×8 RGB image with one red pixel at (1,1) and writes it to a fresh temp file. Two things follow. A need always has exactly one picture, so the multi-picture path of publishing a need can't be exercised from the shared base. And every call to `picture()` produces identical bytes, so any check that wants to know *which* picture ended up where has nothing to go on. The temp files are also left behind after the run.

A further gap is that `addNeed` does not look at the state code. `registerFirm` already does `assertTrue(firm.json, JsonUtil.parseStateCode(firm.json))`. `addNeed` goes straight to `parseDataObject`. If the server refuses the need, the test probably fails on a null id or an unboxing error, and the reply that explains why is lost. I want the same assertion here, so a refusal fails at once and carries the JSON in the message.

For several pictures I add `addNeed(Member, String, int pictures)`. It draws that many pictures, each a fresh `picture()`, collects them into an `ArrayList<ContentPic>`, publishes, asserts the state code, and returns the id. The existing two-argument `addNeed` becomes a one-line delegation with a count of 1. That keeps it working for the tests that already call it: they still get one picture, the same body text `"需求正文"`, and an int id.

I build the `ArrayList` directly instead of through `Collections.singletonList`. The `Collections` import stays, since removing it is not part of this work. I don't reject a count of zero. Whether the server accepts a need with no pictures is its decision, and a zero count simply passes an empty list. Now that the state code is asserted, a refusal will show as such.

For distinct pictures, the obvious idea is to move a marker pixel by a counter, but on an 8×8 grid that repeats after 64 and can land on the red pixel at (1,1). Instead I encode a static `AtomicInteger` counter into the colour of pixel (0,0) as `n & 0xFFFFFF`. `TYPE_INT_RGB` ignores the alpha byte, so this gives over sixteen million distinct images before wrapping. The red pixel stays where it was. The first call, with n = 0, writes black at (0,0), which is what the blank image already had there. So the first picture matches the one drawn today and later ones differ. For example, the second call writes 0x000001 at (0,0) and the eleventh writes 0x00000A. I chose `AtomicInteger` over a plain static int because tests could run helpers from callback threads. It costs nothing and avoids torn increments.

In the same method I call `deleteOnExit()` on each temp file, so the files disappear when the JVM ends. They can't be deleted sooner, because the upload reads the path later. I also assert the boolean that `ImageIO.write` returns, with the path as the message. `ImageIO.write` returns false rather than throwing when no writer exists for the format, and a silent false would leave an empty file that fails obscurely on upload.

Callers keep working. `picture().getAbsolutePath()` still returns a path to a readable PNG of the same size. `addNeed(me, title)` still returns the id, and the only difference a caller notices is a clear assertion failure when publishing fails. A test built on the new overload should publish a need with, say, three pictures and check that the need's detail lists three distinct picture entries. Another test should confirm that two `picture()` files differ byte-wise.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,9 @@
 
 /** What the discover job tests share: firms, needs, a picture made by the test, popups. */
 public abstract class DiscoverTestBase extends ServerTestBase {
+
+    /** Counts the pictures drawn so far, so that no two are alike. */
+    private static final AtomicInteger PICTURES = new AtomicInteger();
 
     /** Registers a firm with the member as its main admin and signs the member in again (so it knows its firm). */
     protected static void registerFirm(Member m) throws Exception {
@@ -37,23 +41,36 @@
         signIn(m.getMobilePhone(), "123456");
     }
 
-    /** A small PNG the test draws. */
+    /** A small PNG the test draws; each call gives a picture unlike the ones before it, removed when the run ends. */
     protected static File picture() throws Exception {
+        int n = PICTURES.getAndIncrement();
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         img.setRGB(1, 1, Color.RED.getRGB());
+        img.setRGB(0, 0, n & 0xFFFFFF);
         File f = File.createTempFile("disc", ".png");
-        ImageIO.write(img, "png", f);
+        f.deleteOnExit();
+        assertTrue(f.getPath(), ImageIO.write(img, "png", f));
         return f;
     }
 
-    /** A need published by the signed-in member through the app's controller; its id. */
+    /** A need with one picture published by the signed-in member through the app's controller; its id. */
     protected static int addNeed(Member m, String title) throws Exception {
-        ContentPic pic = new ContentPic();
-        pic.setPicture(picture().getAbsolutePath());
+        return addNeed(m, title, 1);
+    }
+
+    /** A need with the given number of pictures, each drawn anew, published by the signed-in member; its id. */
+    protected static int addNeed(Member m, String title, int pictures) throws Exception {
+        ArrayList<ContentPic> pics = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            ContentPic pic = new ContentPic();
+            pic.setPicture(picture().getAbsolutePath());
+            pics.add(pic);
+        }
         Answer a = new Answer();
         ContentController.getInstance().addNeed(RuntimeEnvironment.getApplication(), m.getMemberId(), m.getNickName(),
-                m.getPortrait(), title, "需求正文", new ArrayList<>(Collections.singletonList(pic)), a);
+                m.getPortrait(), title, "需求正文", pics, a);
         await(a::done);
+        assertTrue(a.json, JsonUtil.parseStateCode(a.json));
         return JsonUtil.parseDataObject(a.json, Integer.class);
     }
 
